The repayment details screen has a share button, but tapping it does nothing, because only the Done button is wired up. A user who wants to send someone proof of a repayment has to take a screenshot or type the details out. Tapping share should let the user pick an app and send the repayment details as plain text. That text should match what the screen shows at that moment: hidden rows are left out, button captions are not included, and no detail appears twice. Done and back should behave as they do now.

The fragment declares btnActionShare as an ImageButton next to btnNeedHelp, but onViewCreated only gives btnActionDone a click listener, which calls onBackPressed. Nothing there attaches anything to btnActionShare. The user therefore sees a control that promises something and does not react. On a screen whose purpose is to document a repayment, sharing is the one action besides leaving that clearly belongs to it, so I want to make that button work.

The first question is where the share should be handled. onBackPressed passes ACTION_TRANSACTION_DETAILS_BACK to actionable, so I could send a similar action for sharing. That would only work if the receiver understood the new action, and it would also need the details, whereas the back call passes null for both remaining arguments. UpiPageFragment creates this fragment from a UpiRepayment, and I have no reason to make it learn about sharing. The fragment already holds every view involved, so it can start the system chooser itself.

The second question is what to share. An image of the screen would look nice, but it needs a file that other apps can read, which means a content provider or media storage and possibly a permission. Plain text in an ACTION_SEND intent needs none of that and is accepted by practically every messaging or mail app. It can also be searched and copied by the person who receives it.

The third question is where the text comes from. I could format it from the UpiRepayment, but only the amount is used directly in onViewCreated, and the rest of the rendering goes through setUpRepaymentDetails. Formatting the model a second time would duplicate labels and rules that probably live in that custom view, and the two versions could drift apart. Reading the text views that are on screen guarantees that the shared text uses the same words and the same amount format that the user is looking at.

I do not want to walk the whole fragment view, because that would pick up texts such as a page title if the layout has one. Instead I name the sections that describe the repayment: the heading, the repaid amount, the status, the amount details container, the late fee container, the cash container, and the transaction details view. They are shared in that order. The list is a property with a getter, so it is evaluated when it is read and not at construction, when the lateinit fields would still throw. It also always refers to the current views if the fragment's view is created again.

Those sections can overlap. The late fee container is probably nested inside the amount details container, and the status might sit inside another section too. I should not have to depend on the layout for that, so I collect the TextView instances in a LinkedHashSet before reading any text. Each view is kept once, at the position where it is first reached. It matters that the set holds views and not strings: if the principal amount and the repaid amount are both "₹500", they are two separate details and both must survive.

Visibility needs the same care. A late fee row that is hidden because there is no late fee must not turn up in the message with a leftover value. I check isShown on every view that I visit, which is false when the view or any of its ancestors is not visible. So a section that is itself visible but sits inside a hidden parent is skipped as well. Button is a subclass of TextView, so the walk has to test for Button first, otherwise a button caption inside one of the sections would be read as a detail. An ImageButton is not a TextView and contributes nothing anyway.

Take a screen where the heading reads "Repaid", the amount "₹1,250" and the status "Successful", the late fee container is hidden, and the other sections have no text. Today a tap on the share button has no listener to run, so no chooser opens. With the new listener, the message is three lines, "Repaid", "₹1,250" and "Successful", joined by newlines, and the chooser opens with it. The hidden late fee contributes neither its label nor its value.

Now suppose the late fee container is visible, lies inside the amount details container, and holds the texts "Late fee" and "₹50". The walk reaches both texts through the amount details first and then meets the same two views again when it comes to the late fee section. A simple list would give "Late fee", "₹50", "Late fee", "₹50"; the set gives the pair once. If the layout places the late fee container outside the amount details, the pair is still included, only through its own entry in the list.

The text is built at the moment of the tap, not in onViewCreated. If the details view fills some rows late, the message includes whatever has arrived by then. Texts are trimmed and empty ones dropped, so an unfilled text view does not leave a blank line. If nothing at all remains, I return without opening the chooser, because an empty message is useless. I pass null as the chooser title, so the system uses its own default and I need no new string resource. When no installed app can take the text, the chooser tells the user so itself, and I need no ActivityNotFoundException handling.

Nothing changes for existing callers. newInstance keeps its signature and its argument key, so UpiPageFragment creates the fragment exactly as before. The Done listener stays as it is and onBackPressed still sends the same action. The header comment should mention the share button, since it describes what the fragment handles itself and what it hands on. I leave btnNeedHelp alone: what it should open is a separate decision that these lines do not settle.

A test should launch the fragment with a repayment, tap the share button, and check the started chooser intent. Its inner intent should have the action ACTION_SEND, the type text/plain, and an EXTRA_TEXT that contains the formatted amount. Further cases should hide the late fee container and check that its texts are absent, nest a section in another and check that its texts appear once, and give two different views the same text and check that both are kept. One thing still has to be checked on a device: whether the details view shows all of its rows as ordinary child views, because a recycling list would only offer the rows it has currently laid out.

@@ -2,11 +2,14 @@
  * Shows the details of one repayment. newInstance stores the UpiRepayment in the arguments bundle,
  * and onCreateView inflates the layout and assigns every view field. onViewCreated reads the
  * repayment back and hands it to UpiTransactionStatusDetailsView.setUpRepaymentDetails to render.
+ * The share button is handled here: it offers the texts shown on the screen to other apps as
+ * plain text.
  * Back presses are reported to actionable rather than handled here. The view fields exist only
  * after onCreateView, so nothing may touch them earlier.
  */
 package com.zalridex.cupi.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
     companion object {
 
         /**
+         * Plain text needs no file or permission and is accepted by most messaging apps.
+         */
+        private const val SHARE_CONTENT_TYPE = "text/plain"
+
+        /**
          * Keeping the repayment in arguments lets it survive fragment recreation; the key must
          * match the one read in onViewCreated.
          */
@@ -57,6 +65,22 @@
     lateinit var btnActionDone: Button
     lateinit var btnNeedHelp: Button
     lateinit var btnActionShare: ImageButton
+
+    /**
+     * The parts of the screen that describe the repayment, in the order in which they are shared.
+     * One may be nested in another, see collectShownTextViews. The getter reads the view fields
+     * on every access, so it must not be used before onCreateView either.
+     */
+    private val repaymentShareSections: List<View>
+        get() = listOf(
+                repaidFreoPay,
+                amountRepaidText,
+                paymentStatus,
+                containerAmountDetails,
+                containerLateFee,
+                containerFreoCash,
+                upiTransactionStatusDetailsView
+        )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -105,6 +129,7 @@
         upiTransactionStatusDetailsView.setUpRepaymentDetails(repaymentItem)
         amountRepaidText.text = StringUtils.getFormattedAmountWithSymbol(repaymentItem.amount, false)
         btnActionDone.setOnClickListener { onBackPressed() }
+        btnActionShare.setOnClickListener { shareRepaymentDetails() }
     }
 
     /**
@@ -114,6 +139,60 @@
         actionable?.doAction("ACTION_TRANSACTION_DETAILS_BACK", null, null)
     }
 
+    /**
+     * Lets the user pick an app and sends it the repayment details as they are shown right now.
+     * Does nothing if no text is shown.
+     */
+    private fun shareRepaymentDetails() {
+        val shareText = buildRepaymentShareText()
+        if (shareText.isEmpty()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_CONTENT_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title the chooser falls back to the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads the texts from the views rather than from the repayment, so that the shared text
+     * always matches the screen. Each text goes on its own line.
+     */
+    private fun buildRepaymentShareText(): String {
+        // A set of views, not of strings: nested sections are read once, while two different
+        // details with the same text are both kept.
+        val textViews = LinkedHashSet<TextView>()
+        repaymentShareSections.forEach { collectShownTextViews(it, textViews) }
+
+        return textViews
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Adds the text views at or below view to result, skipping everything that is hidden.
+     */
+    private fun collectShownTextViews(view: View, result: MutableSet<TextView>) {
+        if (!view.isShown) {
+            return
+        }
+
+        when (view) {
+            // A Button is a TextView too, but its caption is not a repayment detail.
+            is Button -> return
+            is TextView -> result.add(view)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectShownTextViews(view.getChildAt(index), result)
+                }
+            }
+        }
+    }
+
     override fun bindDataToView(model: DomainModel) {
         TODO("Not yet implemented")
     }
